The fragment module resolves its host activity in two unrelated ways. The BaseActivity binding casts whatever getActivity() returns. A host that is not a BaseActivity then throws a bare ClassCastException. A detached fragment falls through to Dagger's generic null-return error, which never says which fragment failed. The Context binding accepts any host, so the two bindings can disagree about what a valid host is.

Both host bindings should apply the same rule: the fragment must be attached to a BaseActivity. When that fails, the error should name the fragment and the offending host. This changes Context for non-BaseActivity hosts, which now fail as well.

The module builds the fragment-level graph around one BaseFragment. Two of its providers reach outside the fragment to its host. provideBaseActivity returns `(BaseActivity) baseFragment.getActivity()`. provideContext returns `baseFragment.getActivity()` as is. Each provider reads the host on its own, and each has its own idea of what counts as acceptable.

The existing comments already admit the failure modes and leave them unhandled. If the host is not a BaseActivity, the cast throws a ClassCastException. The stack trace points into this module but says nothing about which fragment asked. If the fragment is detached, getActivity() yields null. The generated factory then rejects it through Preconditions.checkNotNullFromProvides, whose message is probably the stock one about returning null from a non-nullable @Provides method. Nothing in either error names the fragment class.

This module is shared by many fragments: PhotoGalleryFragment, NarrationFragment, StartLoginFragment, VipIssueResultFragment and others. So "some fragment was detached" is not much to go on.

The inconsistency matters as much as the messages. Take a fragment hosted by an activity that does not extend BaseActivity. It gets a perfectly good Context, and anything that depends only on Context is built without complaint. The failure only comes later, when something in the graph needs BaseActivity. The presenter or navigator implementations probably do. The graph is then half-built, and the error surfaces far from its cause.

Both bindings describe the same host. They should share one resolution rule, and that rule should be the stricter one, because every fragment using this module is expected to live in a BaseActivity.

I want a single private lookup, resolveHostActivity. It reads getActivity() once and throws an IllegalStateException if the result is null. The message says the fragment is not attached. It also throws if the result is not an instance of BaseActivity, and that message names the host's class. Otherwise it returns the cast host. A small describeFragment helper supplies the fragment's simple class name to both messages, so the wording stays consistent.

I hold the raw host in a Context-typed local. Whichever Fragment class BaseFragment extends, getActivity() returns an activity type that is a Context. Context is already imported, so I need no new import and no guess about the support-library type.

The code itself suggests a neater alternative: let provideContext take the BaseActivity binding as a parameter and just return it. I can't do that. The generated BaseFragmentModule_ProvideContextFactory calls module.provideContext() with no arguments, and changing the signature would break that call. The same holds for provideBaseActivity(), which its factory calls with no arguments.

So both providers keep their exact signatures and simply delegate to resolveHostActivity. Both stay @ActivityScope. The instance each hands back for a properly attached fragment is exactly what it returns today, because the lookup still goes through baseFragment.getActivity().

Here is the first example: PhotoGalleryFragment, attached to a BaseActivity subclass. Today provideBaseActivity returns that activity after the cast, and provideContext returns the same object. After the change, both return that same activity. Nothing differs for the normal path.

The second example is NarrationFragment whose component is asked for Context while it is detached. Today provideContext returns null, and the factory's null check throws a NullPointerException with Dagger's generic wording. After the change, resolveHostActivity throws an IllegalStateException. Its message reads "NarrationFragment is not attached to an activity; host-derived bindings can only be requested while the fragment is attached." The exception type changes from NullPointerException to IllegalStateException. No caller should be catching either as part of normal flow, but it is a visible difference.

For a fragment in a non-BaseActivity host, Context used to succeed and now fails, with a message naming the host class. That is deliberate, and I state it in the task. Any such fragment would already fail as soon as BaseActivity was needed.

I also make the baseFragment field final. It is only assigned in the constructor, and the lookup relies on it never being swapped.

The header comment currently says the bindings "should only be requested while the fragment is attached." That becomes inaccurate in the weaker direction, since a stated rule is now enforced. I rewrite it to describe the single lookup and the IllegalStateException. I also replace the comment inside provideBaseActivity, which claims the cast throws ClassCastException and that the factory's null check fires. Neither stays true.

The remaining providers are unaffected. They are the view binding, ErrorManager, AdsManager, the presenter, the two navigators and FacebookManager.

A unit test can construct the module around a mocked BaseFragment and pin down three cases. First, getActivity() returning a BaseActivity yields that same instance from both provideBaseActivity() and provideContext(). Second, returning null makes both throw IllegalStateException, with the fragment's simple class name in the message. Third, returning a plain activity of another type makes both throw IllegalStateException, with that activity's class name in the message and no ClassCastException escaping. Testing both providers in each case matters, since the whole point is that they now agree.

@@ -3,8 +3,9 @@
  * as the view, its host activity serves as both BaseActivity and Context, and several interfaces
  * are bound to implementations that Dagger constructs. Every provider is @ActivityScope, so a
  * component built from this module hands back one instance per binding. The activity-derived
- * bindings read baseFragment.getActivity(), so they should only be requested while the fragment is
- * attached.
+ * bindings read baseFragment.getActivity() through a single lookup that requires the fragment to be
+ * attached to a BaseActivity; requesting them from a detached fragment, or from one hosted by any
+ * other activity, fails with an IllegalStateException that names the fragment and its host.
  */
 package com.fennenex.atleti.di.module;
 
@@ -35,7 +36,7 @@
 
 @dagger.Module
 public class BaseFragmentModule {
-    private BaseFragment baseFragment;
+    private final BaseFragment baseFragment;
 
 
     public BaseFragmentModule(BaseFragment baseFragment) {
@@ -59,15 +60,16 @@
     @ActivityScope
     @Provides
     BaseActivity provideBaseActivity() {
-        // The cast throws ClassCastException if the host is not a BaseActivity. When the fragment
-        // is detached, getActivity() returns null and the generated factory's null check fails.
-        return (BaseActivity) baseFragment.getActivity();
+        // Resolved through the shared host lookup, so a detached fragment or a host that is not a
+        // BaseActivity fails with a message naming the fragment instead of a bare cast error.
+        return resolveHostActivity();
     }
 
     @ActivityScope
     @Provides
     Context provideContext() {
-        return baseFragment.getActivity();
+        // Same lookup as the BaseActivity binding, so both agree on what a valid host is.
+        return resolveHostActivity();
     }
 
     @ActivityScope
@@ -100,4 +102,26 @@
         // Constructed directly, taking nothing from the graph.
         return new FacebookManagerImpl();
     }
+
+    /**
+     * Looks up the activity currently hosting the fragment and checks that it is a BaseActivity.
+     * Every host-derived binding goes through here so they all apply the same requirements.
+     */
+    private BaseActivity resolveHostActivity() {
+        Context host = baseFragment.getActivity();
+        if (host == null) {
+            throw new IllegalStateException(describeFragment()
+                    + " is not attached to an activity; host-derived bindings can only be"
+                    + " requested while the fragment is attached.");
+        }
+        if (!(host instanceof BaseActivity)) {
+            throw new IllegalStateException(describeFragment() + " is hosted by "
+                    + host.getClass().getName() + ", which is not a BaseActivity.");
+        }
+        return (BaseActivity) host;
+    }
+
+    private String describeFragment() {
+        return baseFragment.getClass().getSimpleName();
+    }
 }
